When a school switch reply comes back without one of its two campaign lists, reading that list gives null, and the home screen fails while adding up the campaigns of both. A school with no campaigns in one list is an ordinary case and should count as zero there. An absent campaign list should read as an empty, ordinary list. The payload and the member, message and image lists keep their present behaviour.

getActivityVoList and getActivityVoList1 each hand back their field as it stands, and the header comment says a field stays null until a setter or a mapper fills it. So a reply that omits one campaign list, or carries it as an explicit null, passes that null straight to whoever reads it. HomePresenter computes its campaign total as activityVoList1.size plus activityVoList.size and then tests whether activityVoList.size is above 0, with no check in between. The cause sits in this response class: it lets "no campaigns of this sort" surface as a missing object, although the two lists are meant to be read side by side.

Take a reply with three entries in activityVoList and no activityVoList1. Today getActivityVoList1 returns null, so the sum throws a NullPointerException and the three campaigns that did arrive are lost with it. With the getter supplying an empty list, the sum is 0 + 3 = 3. If both lists are absent, the first read fails today; afterwards the total is 0 and the test for more than 0 is simply false.

I considered giving the fields an initial empty list, or replacing null in the setters. Neither covers every route: an explicit null can overwrite an initial value, and a mapper that writes fields directly, which is probably how these replies are filled, never calls the setters. The getter is the one point that every reader passes through. I also prefer a real ArrayList to the shared immutable empty list. HomePresenter already casts conferenceList from another reply to ArrayList, so a similar cast on these lists is plausible and would break with Collections.emptyList. Storing the new list in the field means repeated reads return the same object, so anything a caller adds to it is not lost.

I keep this to the two campaign lists. For the member, message and image lists, a caller may treat null as "leave the view alone", and that would have to be checked before changing them. The payload itself also stays null when the reply lacks it, because inventing one would blur a failed reply with an empty school. The header comment currently tells callers to check any of the lists, so it has to state the new exception. One visible consequence is that code comparing a campaign list with null now always finds a list. Another is that an object serialized after such a read carries an empty list instead of null, which ArrayList supports.

A test should build a DataBean with neither campaign list set and expect both getters to return empty lists, with a second call giving the same instance. It should also pass null to each setter and expect an empty list afterwards, and set a filled list and expect that very instance back. Finally, filling only one of the two should leave the other empty, so that the lists are shown to stay separate.

@@ -2,8 +2,10 @@
  * Holds a reply made of an int status code, a message text and one nested payload. The payload has
  * five lists: member entities, two lists of the same campaign entity type, message form entities
  * and simple images. Each field keeps its Java default of 0 or null until a setter or a mapper
- * fills it. A reply that lacks the payload therefore leaves data or any of the lists null, so
- * callers must check before iterating. The outer class and the nested holder both implement
+ * fills it. A reply that lacks the payload therefore leaves data null, and one that lacks the
+ * member, message or image list leaves that list null, so callers must check before using them.
+ * The two campaign lists are the exception: their getters put an empty list in place of a missing
+ * one, so both can be counted together. The outer class and the nested holder both implement
  * Serializable, and Java serialization of a non-empty list also needs its elements to be
  * serializable.
  */
@@ -15,6 +17,7 @@
 import com.drabedex.app.teacher.zxiaotong3.module.bean.entity.HomeMessageFormEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +75,14 @@
             this.userInvite1s = userInvite1s;
         }
 
+        /**
+         * Never null: a list that the reply left out, or sent as null, reads as an empty one.
+         * The check is made here because a mapper may fill the field without using the setter.
+         */
         public List<CampaignOngingEntity> getActivityVoList() {
+            if (activityVoList == null) {
+                activityVoList = new ArrayList<>();
+            }
             return activityVoList;
         }
 
@@ -80,7 +90,13 @@
             this.activityVoList = activityVoList;
         }
 
+        /**
+         * Never null, in the same way as {@link #getActivityVoList()}.
+         */
         public List<CampaignOngingEntity> getActivityVoList1() {
+            if (activityVoList1 == null) {
+                activityVoList1 = new ArrayList<>();
+            }
             return activityVoList1;
         }
 
